The defect statistics bean for an agent accepts any int for its densities, average times, counts and cts totals. A negative value, for example from a bad calculation or a bad database row, is stored quietly. It then shows up later as nonsense statistics, with nothing pointing back to where it came from. These figures can never be below zero, so a negative value should be rejected the moment it is set. The error message should name the field, the bad value and the agent involved, so the faulty source row can be traced.

Today this bean is a plain holder. Each int setter assigns its argument straight to the field, with no check. The density, the overall average time and count, the three tiered pairs of average time and count, and the planned and realized cts totals all behave the same way. The class comment and the field comments already say what is not enforced: realized cts is not tied to planned, the total count is not the sum of the tiered counts, and the change date has no format. None of them says anything about sign, and nothing stops a negative figure.

These numbers are counts, averages of elapsed time, a density and totals of test cases. None of them has a meaning below zero. When a negative number arrives, something upstream is already wrong: a subtraction done in the wrong order in a query, a corrupt row, or a bug in whatever computes the figure. Storing it moves the failure somewhere else. The value gets serialized, summed or charted later, far from the place that produced it, and nothing says which agent or which column was at fault.

The fix is to make every numeric setter refuse a negative argument with an IllegalArgumentException. The message carries the field name, the value received and the agent. The DAO fills these beans row by row and calls setAgente before any of the numeric setters. So in practice the agent is known when a check fails, and the message points at the exact row. If a caller sets figures before the agent, the message still has to read sensibly. It falls back to a phrase saying the agent is not yet set, so no literal "null" ends up in it.

I considered validating once, at a single point, after the whole bean is filled. That would need a new method that every caller has to remember to call, and the bean stays mutable afterwards. Checking in the setters means the check cannot be skipped, and it fails at the exact call that carries the bad value. That call sits next to the resultSet column it came from.

I also decided not to enforce the relations the comments call out: realized at or below planned, or the total count equal to the sum of the tiers. Those comments deliberately leave consistency to the caller. Real data may break those relations for legitimate reasons, such as tests executed beyond plan, or defects without a severity. Turning them into exceptions would change behaviour for data that is probably valid today. Non-negativity is different: no valid row can violate it.

The check lives in one private helper, exigirNaoNegativo, which takes the field name and the value. It returns the value when it is zero or more and throws otherwise. Each setter becomes a single assignment through it. The helper is an instance method because the message reads the agente field. The field name is passed as a literal equal to the property name, including the odd spelling qtdDefetiosLow. That way the message matches the getter and setter a reader will search for.

Take a bean whose agent is set to TIME_A, and a call to setQtdDefeitosHigh with -2. Today the field becomes -2 and getQtdDefeitosHigh later returns -2. After the change the call throws IllegalArgumentException with the message "qtdDefeitosHigh must not be negative for agent 'TIME_A': -2". The field keeps whatever it held before, 0 on a fresh bean. Take instead a fresh bean with no agent, and a call to setTotalCtsRealizado with -1. The message reads "totalCtsRealizado must not be negative for an agent not yet set: -1". A call with 0 or any positive value assigns exactly as before and the getter returns it unchanged.

Compatibility with existing callers matters. The DAO passes resultSet.getInt for every numeric column. For a SQL NULL that returns 0, which is still accepted, so rows with missing figures keep loading as they do now. Only rows that actually hold a negative number start to fail. That is the intended difference. The exception is unchecked, so no caller signature or throws clause changes, and the getters, setter names and parameter types stay as they are.

Strings are left alone. setAgente and setDtAlteracao keep accepting anything, including null. The comments say the date is free text, and adding format checks or null checks there is a separate concern from the numeric one I am addressing. The density comment already tells callers to drop or round fractions before setting. I extend it to say the value must also be zero or more. The class comment at the top gets a sentence stating the rule and the exception, so a reader of the bean learns it without opening each setter. Each numeric setter also gets a short javadoc naming the IllegalArgumentException it can now throw.

One edge case is worth stating. A failed setter leaves the bean partly filled. The fields set before the failure hold their new values, the failing field keeps its old value, and later fields are untouched. Because the exception propagates out of the row mapping, the half-built bean is probably discarded by the DAO along with the rest of the result, so this should not leak out. That still has to be confirmed in the DAO's exception handling.

A test should check the following. Each of the eleven numeric setters accepts 0 and a positive value, and the getter returns them. Each one throws IllegalArgumentException for -1. The message contains the field name, the value and the agent when one is set, and the not-yet-set phrase when it is not. A rejected call leaves the previous value in place. One case should also confirm that a total above planned, or a total count different from the tier sum, is still accepted. That keeps the documented non-enforcement from silently turning into enforcement later.

Integer.MIN_VALUE needs no special handling. The comparison is a plain less-than-zero test with no arithmetic on the value, so nothing can overflow, and the message simply prints the number.

@@ -2,6 +2,8 @@
  * Mutable holder of defect statistics for one agent, carrying the same figures as DadosDefeitoBean
  * minus the project: a total and three tiered pairs of average time and count, a density, planned
  * and realized cts totals, and a change date as text.
+ * Every density, average time, count and cts total must be zero or more; the setters reject a
+ * negative value with an IllegalArgumentException naming the field, the value and the agent.
  */
 package com.accenture.releasesapi.beans.v0;
 
@@ -13,6 +15,7 @@
 	private String agente;
 	/**
 	 * A whole-number density, so any fraction must be dropped or rounded before it is set.
+	 * It must also be zero or more; a negative value is rejected by its setter.
 	 */
 	private int densidadeDefeito;
 	private int tempoMedio;
@@ -50,88 +53,121 @@
 		return densidadeDefeito;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if densidadeDefeito is negative
+	 */
 	public void setDensidadeDefeito(int densidadeDefeito) {
-		this.densidadeDefeito = densidadeDefeito;
+		this.densidadeDefeito = exigirNaoNegativo("densidadeDefeito", densidadeDefeito);
 	}
 	
 	public int getTempoMedio() {
 		return tempoMedio;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tempoMedio is negative
+	 */
 	public void setTempoMedio(int tempoMedio) {
-		this.tempoMedio = tempoMedio;
+		this.tempoMedio = exigirNaoNegativo("tempoMedio", tempoMedio);
 	}
 
 	public int getQtdDefeitos() {
 		return qtdDefeitos;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if qtdDefeitos is negative
+	 */
 	public void setQtdDefeitos(int qtdDefeitos) {
-		this.qtdDefeitos = qtdDefeitos;
+		this.qtdDefeitos = exigirNaoNegativo("qtdDefeitos", qtdDefeitos);
 	}
 	
 	public int getTempoMedioHigh() {
 		return tempoMedioHigh;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tempoMedioHigh is negative
+	 */
 	public void setTempoMedioHigh(int tempoMedioHigh) {
-		this.tempoMedioHigh = tempoMedioHigh;
+		this.tempoMedioHigh = exigirNaoNegativo("tempoMedioHigh", tempoMedioHigh);
 	}
 
 	public int getQtdDefeitosHigh() {
 		return qtdDefeitosHigh;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if qtdDefeitosHigh is negative
+	 */
 	public void setQtdDefeitosHigh(int qtdDefeitosHigh) {
-		this.qtdDefeitosHigh = qtdDefeitosHigh;
+		this.qtdDefeitosHigh = exigirNaoNegativo("qtdDefeitosHigh", qtdDefeitosHigh);
 	}
 
 	public int getTempoMedioMedium() {
 		return tempoMedioMedium;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tempoMedioMedium is negative
+	 */
 	public void setTempoMedioMedium(int tempoMedioMedium) {
-		this.tempoMedioMedium = tempoMedioMedium;
+		this.tempoMedioMedium = exigirNaoNegativo("tempoMedioMedium", tempoMedioMedium);
 	}
 
 	public int getQtdDefeitosMedium() {
 		return qtdDefeitosMedium;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if qtdDefeitosMedium is negative
+	 */
 	public void setQtdDefeitosMedium(int qtdDefeitosMedium) {
-		this.qtdDefeitosMedium = qtdDefeitosMedium;
+		this.qtdDefeitosMedium = exigirNaoNegativo("qtdDefeitosMedium", qtdDefeitosMedium);
 	}
 
 	public int getTempoMedioLow() {
 		return tempoMedioLow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tempoMedioLow is negative
+	 */
 	public void setTempoMedioLow(int tempoMedioLow) {
-		this.tempoMedioLow = tempoMedioLow;
+		this.tempoMedioLow = exigirNaoNegativo("tempoMedioLow", tempoMedioLow);
 	}
 
 	public int getQtdDefetiosLow() {
 		return qtdDefetiosLow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if qtdDefetiosLow is negative
+	 */
 	public void setQtdDefetiosLow(int qtdDefetiosLow) {
-		this.qtdDefetiosLow = qtdDefetiosLow;
+		this.qtdDefetiosLow = exigirNaoNegativo("qtdDefetiosLow", qtdDefetiosLow);
 	}
 	
 	public int getTotalCtsPlanejado() {
 		return totalCtsPlanejado;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalCtsPlanejado is negative
+	 */
 	public void setTotalCtsPlanejado(int totalCtsPlanejado) {
-		this.totalCtsPlanejado = totalCtsPlanejado;
+		this.totalCtsPlanejado = exigirNaoNegativo("totalCtsPlanejado", totalCtsPlanejado);
 	}
 
 	public int getTotalCtsRealizado() {
 		return totalCtsRealizado;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalCtsRealizado is negative
+	 */
 	public void setTotalCtsRealizado(int totalCtsRealizado) {
-		this.totalCtsRealizado = totalCtsRealizado;
+		this.totalCtsRealizado = exigirNaoNegativo("totalCtsRealizado", totalCtsRealizado);
 	}
 
 	public String getDtAlteracao() {
@@ -141,5 +177,18 @@
 	public void setDtAlteracao(String dtAlteracao) {
 		this.dtAlteracao = dtAlteracao;
 	}
+
+	/**
+	 * Returns the value unchanged when it is zero or more. A negative value is rejected with a
+	 * message naming the field, the value and, when already set, the agent it belongs to, so the
+	 * faulty source row can be traced. The field being set keeps its previous value.
+	 */
+	private int exigirNaoNegativo(String campo, int valor) {
+		if (valor < 0) {
+			String alvo = agente == null ? "an agent not yet set" : "agent '" + agente + "'";
+			throw new IllegalArgumentException(campo + " must not be negative for " + alvo + ": " + valor);
+		}
+		return valor;
+	}
 	
 }
